A comment record can only say whether it holds EMF+ content, and only from the bytes it was read with. Give it a payload through setData and the answer ignores the new bytes: a fresh record says no to EMF+ data, and a reused one keeps its old answer. Public comments, whose signature the class already names, cannot be recognised at all, so callers must pick the raw bytes apart. The record should always answer from its current payload, recognise public comments, and give their type and the content behind the identifying bytes. Reading and writing must not change.

The record keeps its signature in a private field that is filled in one place only, at the end of read. There the first four payload bytes are combined into an int, or NONE is stored when dataSize is below four. hasEmfPlusSignature compares that field with 726027589. The comment on the field admits the consequence: it stays 0 for a record built through setData. The answer therefore describes the bytes that were once read, which need not be the bytes the record holds now.

This matters because setData is a normal way to give a record its content. The container code in records2 joins comment records by building a result array and calling setData and setDataSize on the target. That target has probably been read before, so its old signature happens to fit, but this is luck and not something the class guarantees. A record assembled from scratch has no such luck and denies being EMF+ whatever it holds.

The second gap is ALT_SIGNATURE. The constant stands next to EMF_PLUS_SIGNATURE, yet the only question the class answers about its signature concerns EMF+. The value 1128875079 is 0x43494447, which is the bytes 47 44 49 43 in stream order, the marker of a public comment in the EMF format. In such a comment the next four bytes are a type, for instance the start or end of a group, and the content follows after that. A caller interested in any of this has to take getData and repeat the byte arithmetic itself.

Both gaps have the same cure: treat the signature as a view of the payload and not as separate state. I remove the field and the block in read that fills it, and compute the signature from data whenever someone asks. The smaller alternative is to have setData recompute the field too. That leaves two writers that must agree, and it still misses a caller that alters the array returned by getData in place. Four byte loads per question are cheap enough that storing the result buys nothing.

The arithmetic moves into one private helper that takes a payload position, because the public comment type is the same kind of int four bytes further on. BinaryAccessor.readInt already reads the length field and would look natural here. However, it is called inside a method that declares EmfException2 and IOException, and I do not know whether it declares either of them itself. hasEmfPlusSignature declares none, so I keep the explicit shifts that read already uses and leave that question out of the design.

On top of the helper I put four small public methods. getCommentSignature gives the raw value, so an unknown kind of comment can still be told apart. hasAltSignature mirrors the existing EMF+ check. getPublicCommentType gives the type, but only when the public signature is present, so the second int of an EMF+ payload can never pass for one. getCommentBody returns a copy of what follows the identifying bytes. The getter names carry the word comment because AbstractRecord is a wider base class and a plain getSignature or getBody is more likely to clash there. Four constants name the well-known public types; any other type comes back as the number found.

Take a new record given the bytes 45 4D 46 2B 01 02 03 04 through setData. Under the present code signature is still 0, so hasEmfPlusSignature compares 0 with 726027589 and returns false. With the new code the first four bytes give 0x2B464D45, which is 726027589, and the answer is true. The body is then 01 02 03 04. If the same record is later handed a payload of three bytes, the signature becomes NONE and the answer goes back to false, whereas a record that once read EMF+ data keeps saying true today.

Now take a record read from a stream with a length field of 12 and the payload 47 44 49 43 02 00 00 00 AA BB CC DD. Today the field holds 1128875079, hasEmfPlusSignature returns false, and nothing else can be asked about it. Afterwards hasEmfPlusSignature still returns false, hasAltSignature returns true, the type is 2, which is PUBLIC_BEGIN_GROUP, and the body is AA BB CC DD.

Short and absent payloads need care. A freshly constructed record has data equal to null, and today hasEmfPlusSignature quietly returns false for it, so the helper checks for null before it looks at the length. The bound is data.length minus the position being at least four, so an eight-byte public comment just has room for its type, and a seven-byte one reports NONE. For the body, the number of bytes to skip is capped at the payload length, which makes that seven-byte comment give an empty array and not a negative size. A payload with neither known signature is returned whole, since there is nothing in it that I can call a header.

I leave the records list and the declared size alone when the payload is replaced. Clearing the list would be tidy, but a caller may set records and data in either order, and code that walks nested records tests the list for null. Losing it silently would be a different change in behaviour. The setData comment now states that both stay as they are and which calls bring them in line, so the limit is plain to whoever builds a record.

For joined records the answer now depends on the array passed in. If the result starts with the EMF+ signature, as it probably does since the joined bytes have to be readable again, the answer is the same as before. That is still worth checking in the container code. Bytes read from a stream give the same signature as now, because the shifts and the four-byte minimum are unchanged, and the copying line in read stays as it is.

Tests should pin down the cases where old and new differ: EMF+ bytes through setData on a new record, and a plain payload set on a record that has read EMF+ data. They should also cover a new record with no payload, payloads of three, four, seven and eight bytes with the public signature where it fits, and a type with the high bit set in one of its lower three bytes, such as 0x00000080, to prove that the bytes are masked. Finally, changing the returned body must leave the array in the record untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes one comment record whose body is a 4-byte little-endian length followed by
- * that many raw bytes. read copies the bytes and takes the first four as a signature.
- * hasEmfPlusSignature checks that signature, and loadRecords hands the record to
+ * that many raw bytes. read copies the bytes. The first four are a signature, which is always
+ * taken from the current payload: hasEmfPlusSignature and hasAltSignature check it, and
+ * getCommentBody gives the content behind it. loadRecords hands the record to
  * EmfPlusRecordReader to fill the records list. Drawing state is not touched.
  */
 package com.belvovio.signature.internal.metafile.comments;
@@ -23,15 +24,19 @@
     public static final int EMF_PLUS_SIGNATURE = 726027589;
     public static final int ALT_SIGNATURE = 1128875079;
     /**
+     * Well-known types of public comment, the kind that starts with ALT_SIGNATURE. The type is
+     * the little-endian int right after the signature.
+     */
+    public static final int PUBLIC_WINDOWS_METAFILE = 0x80000001;
+    public static final int PUBLIC_BEGIN_GROUP = 0x00000002;
+    public static final int PUBLIC_END_GROUP = 0x00000003;
+    public static final int PUBLIC_MULTI_FORMATS = 0x40000004;
+    /**
      * Length as read from the stream; setData does not update it, so it can differ from
      * data.length.
      */
     int dataSize;
     byte[] data;
-    /**
-     * Set only by read; it stays 0 (NONE) for a record built through setData.
-     */
-    private int signature;
     private List<RecordHeader> records;
     
     @Override
@@ -44,16 +49,6 @@
             throw new IOException("Error reading GDI Comment record");
         }
         System.arraycopy(bytes, offset, this.data = new byte[this.dataSize], 0, this.dataSize);
-        // the first four bytes of the comment data identify its kind
-        if (this.dataSize >= 4) {
-            // Byte 0 is the lowest byte, so bytes 01 02 03 04 give 0x04030201.
-            this.signature = (((this.data[0] & 0xFF) | (this.data[1] & 0xFF) << 8 | (this.data[2] & 0xFF) << 16) | (this.data[3] & 0xFF) << 24);
-        }
-        else {
-            // A payload shorter than four bytes carries no signature, so hasEmfPlusSignature
-            // returns false.
-            this.signature = NONE;
-        }
     }
     
     @Override
@@ -96,6 +91,11 @@
         return this.data;
     }
     
+    /**
+     * Replaces the payload; the signature, public comment type and body follow the new bytes.
+     * The declared size and the records list stay as they are until setDataSize and loadRecords
+     * (or setRecords) are called.
+     */
     public void setData(final byte[] data) {
         this.data = data;
     }
@@ -108,8 +108,47 @@
         this.records = records;
     }
     
+    /**
+     * First four payload bytes as a little-endian int, or NONE when there is no payload or it is
+     * shorter than four bytes.
+     */
+    public int getCommentSignature() {
+        return this.readPayloadInt(0);
+    }
+    
     public boolean hasEmfPlusSignature() {
-        return this.signature == 726027589;
+        return this.getCommentSignature() == EMF_PLUS_SIGNATURE;
+    }
+    
+    /**
+     * True for a public comment, which carries its type right after the signature.
+     */
+    public boolean hasAltSignature() {
+        return this.getCommentSignature() == ALT_SIGNATURE;
+    }
+    
+    /**
+     * Type of a public comment, one of the PUBLIC_ constants or any other value found there.
+     * NONE when this is not a public comment or the payload ends before the type does.
+     */
+    public int getPublicCommentType() {
+        return this.hasAltSignature() ? this.readPayloadInt(4) : NONE;
+    }
+    
+    /**
+     * Copy of the payload without its identifying bytes. A payload with neither known signature
+     * is returned whole; the result is empty, never null, when nothing is left.
+     */
+    public byte[] getCommentBody() {
+        if (this.data == null) {
+            return new byte[0];
+        }
+        // 4 bytes of signature, plus 4 bytes of type in a public comment
+        final int header = this.hasAltSignature() ? 8 : (this.hasEmfPlusSignature() ? 4 : 0);
+        final int start = Math.min(header, this.data.length);
+        final byte[] body = new byte[this.data.length - start];
+        System.arraycopy(this.data, start, body, 0, body.length);
+        return body;
     }
     
     /**
@@ -118,4 +157,15 @@
     public void loadRecords() {
         this.records = EmfPlusRecordReader.readRecords(this);
     }
+    
+    /**
+     * Little-endian int at the given payload position, or NONE when four bytes do not fit there.
+     */
+    private int readPayloadInt(final int offset) {
+        if (this.data == null || this.data.length - offset < 4) {
+            return NONE;
+        }
+        // The first byte is the lowest, so bytes 01 02 03 04 give 0x04030201.
+        return (this.data[offset] & 0xFF) | (this.data[offset + 1] & 0xFF) << 8 | (this.data[offset + 2] & 0xFF) << 16 | (this.data[offset + 3] & 0xFF) << 24;
+    }
 }
